Beacon table detection is noisy today. While the phone sits next to a beacon, every ranging update starts a fresh location lookup, so the backend is asked again every few seconds. Worse, when a beacon is not registered to any table, each of those failed lookups shows the "no location" message again and restarts the camera, even though the user never scanned anything. A beacon lookup should run once at a time, a beacon the backend does not know should be looked up once, and beacon failures should not touch the camera.

Two sources feed the same backend callbacks here. A decoded code goes through handleResult to getLocationByCode, and both beacon listeners, iBeacon and Eddystone, pick the nearest device in IMMEDIATE proximity and post a getLocationByBeacon call through the activity handler. The answers come back through tableFounded, tablesFounded, failed and failure, and none of them knows which source asked.

The proximity manager is configured with deviceUpdateCallbackInterval(3000), so the "updated" callbacks fire about every three seconds while beacons are in range. The comment inside the iBeacon runnable already admits what follows: each update with an immediate beacon issues a new lookup and overwrites subscription, so requests repeat at the update interval. Nothing remembers that a lookup is already in flight, and nothing remembers that a given beacon already came back empty.

The failure handlers make this visible to the user. failed() shows in_restaurant_search_no_location and then calls mScannerView.startCamera() followed by a delayed resumeCameraPreview; failure() does the same with the connection error text. That is right after a scanned code, because handleResult stopped the camera first. After a beacon lookup it is wrong: the camera was never stopped for that request, and it may be paused behind the overlay by the idle timer. Take a beacon with unique id B1 that sits in immediate range but is assigned to no table. Today, every three seconds a lookup for B1 goes out, each one fails, each one shows the snackbar and restarts the camera. The user sees a message that nothing was found over and over without having scanned anything.

I want the fragment to track what is in flight. One field, pendingBeaconId, holds the unique id of the beacon whose lookup is running, and it is null otherwise. A second, codeLookupPending, is set in handleResult just before getLocationByCode and marks a scanned-code lookup. A third, unknownBeaconIds, is a set of beacon ids the backend returned no location for. It needs HashSet and Set from java.util, which sit beside the ArrayList, Collections and List imports already there.

Both listeners carry the same post-a-runnable block, so I move it into one method, requestLocationForBeacon, which both call with the chosen id. The decision whether to look up happens inside the posted runnable, on the handler's thread, where the Service callbacks that change the same fields probably also run. The runnable returns without a request when a code lookup is pending, when any beacon lookup is pending, or when the id is in unknownBeaconIds. Otherwise it records the id in pendingBeaconId and calls getLocationByBeacon exactly as before. The null check on the activity moves into the helper, so the listeners only need the nearest device. Their selection loops stay as they are, and so does the rule that no request goes out without an immediate beacon.

Keeping one flag for "any beacon pending" rather than one per beacon is deliberate. If the nearest immediate beacon switches between two tables, I would rather finish the first answer than fire a second one that races it into tableFounded.

On the answer side a small helper, finishLookup, reports whether the lookup just answered came from a beacon and clears both fields. It counts as a beacon lookup only when pendingBeaconId is set and codeLookupPending is not, so a scanned code always wins. A code lookup takes over from a pending beacon lookup. handleResult clears pendingBeaconId when it sets codeLookupPending, because the subscription is overwritten and the camera is already stopped, so any failure that arrives next must restart it. If both fields are already clear when an answer comes in, which can happen for a late reply to a superseded request, finishLookup returns false and the old behaviour of restarting the camera applies, which is never worse than today.

failed() now calls finishLookup first. For a beacon it adds the id to unknownBeaconIds, still shows the no-location snackbar once, and skips the camera restart. For a code it restarts the camera as it does now. failure() clears the state the same way and skips the camera restart for a beacon, but it does not mark the beacon unknown. A connection error says nothing about whether the beacon is registered, and the next update should be allowed to try again. With the network down that still shows the connection snackbar at the update interval, as today, but the camera is no longer restarted each time.

failed(String, String) has a quiet trap. When checkTokenError handles the error, failed() is never reached, so the pending state would never clear and beacon lookups would stay blocked for the life of the fragment. That branch has to call finishLookup itself. handleResult has a similar one: its catch swallows every exception, so if getLocationByCode throws after codeLookupPending was set, the flag would stick. The catch resets it.

tableFounded and tablesFounded call finishLookup on entry. tablesFounded forwards a single result to tableFounded, so the call runs twice there, which is harmless because it only clears fields. I clear before the isAdded check, so an answer that arrives after the fragment is detached does not leave beacon lookups blocked. A narrow window stays open: between tableFounded and the cart answer nothing is pending, so a beacon update in that window can start another lookup. That window exists today and mostly belongs to the cart flow, so I leave it alone.

Consider the scanned code "menu#Z9". handleResult still reduces it to "Z9", stops the camera and requests the location. The difference is that codeLookupPending is now true, so an immediate beacon ranged during those seconds sends nothing. If the backend answers with failed(), finishLookup reports a code lookup, and the camera restarts and resumes after 1000 ms exactly as it does now. The tests that feed "menu#Z9" and "menu#A1" through handleResult should still see the same requests and the same camera handling.

Now the B1 case under the new code. The first update posts a lookup and sets pendingBeaconId to B1. The next updates find it pending and send nothing. The failure adds B1 to unknownBeaconIds, shows the snackbar once and leaves the camera alone, and no later update asks about B1 again. If a second beacon B2 is registered and becomes the nearest immediate one, it is not in the set and nothing is pending, so its lookup goes out normally.

unknownBeaconIds lives on the fragment instance, not on the proximity manager, so it survives openRestaurantLocationFragment nulling the manager and onStop disconnecting it. A beacon registered on the backend while the fragment is alive is picked up the next time the screen is created. That seems the right trade for a list of beacons that answered "no location".

Tests should pin down several things. Repeated beacon updates for one id produce a single getLocationByBeacon call until an answer arrives. An id that failed is never requested again, while an id whose request hit a connection failure is. A beacon failure neither starts the camera nor schedules a preview resume, while a failure after handleResult does both. No beacon request goes out while a code lookup is pending. A token error on either source leaves the fragment able to look up again.

@@ -76,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -135,6 +137,21 @@
      * location). onStart and the overlay tap restart the camera only when it is set.
      */
     public boolean cameraStopped = false;
+    /**
+     * Unique id of the beacon whose lookup is in flight, or null. While it is set, further beacon
+     * updates issue no new lookup.
+     */
+    public String pendingBeaconId;
+    /**
+     * True from a decoded code until its answer arrives. Beacon lookups wait while it is set, and
+     * a failure is then handled as a failed scan.
+     */
+    public boolean codeLookupPending = false;
+    /**
+     * Beacons for which the backend found no location; this fragment instance does not look them
+     * up again.
+     */
+    public final Set<String> unknownBeaconIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,12 +328,17 @@
                 code = code.substring(code.indexOf("#") + 1).trim();
                 code = code.replace("/", "");
             }
+            // A scanned code takes over from any pending beacon lookup, so a failure restarts the
+            // camera stopped above.
+            codeLookupPending = true;
+            pendingBeaconId = null;
             // The answer arrives through tableFounded, tablesFounded, failed or failure, all
             // implemented below; subscription holds the pending request.
             subscription = Service.getInstance()
                     .getLocationByCode(code, DirectMode.in_restaurant, Utils.getBusinessId(getDirectActivity()),
                             Utils.getBusinessType(getDirectActivity()), InRestaurantFragment.this);
         } catch (Exception e) {
+            codeLookupPending = false;
             e.toString();
         }
     }
@@ -339,6 +361,7 @@
 
     @Override
     public void tableFounded(BistroLocation bistroLocation, Room room, Table table) {
+        finishLookup();
         if (isAdded()) {
             DirectActivity directActivity = getDirectActivity();
             directActivity.setBistroLocation(bistroLocation);
@@ -358,6 +381,7 @@
 
     @Override
     public void tablesFounded(List<LocationWithRoomContainer> locationWithRoomContainers) {
+        finishLookup();
         if (isAdded() && getDirectActivity() != null) {
             if (locationWithRoomContainers.size() == 1) {
                 tableFounded(locationWithRoomContainers.get(0).getLocation(),
@@ -423,12 +447,30 @@
         }
     }
 
+    /**
+     * Clears the pending lookup state and tells whether the answered lookup came from a beacon.
+     * A scanned code always wins, and an answer with nothing pending counts as a scanned code.
+     */
+    public final boolean finishLookup() {
+        boolean fromBeacon = pendingBeaconId != null && !codeLookupPending;
+        pendingBeaconId = null;
+        codeLookupPending = false;
+        return fromBeacon;
+    }
+
     @Override
     public void failed() {
+        String beaconId = pendingBeaconId;
+        boolean fromBeacon = finishLookup();
+        // A beacon with no location is not asked for again, so this message shows once for it.
+        if (fromBeacon) {
+            unknownBeaconIds.add(beaconId);
+        }
         DirectApplication directApplication = getDirectApp();
         if(null != directApplication) {
             directApplication.makeSnackbar(view, R.string.in_restaurant_search_no_location, Snackbar.LENGTH_SHORT);
-            if(null != mScannerView){
+            // A beacon lookup never stopped the camera, so only a failed scan restarts it.
+            if(!fromBeacon && null != mScannerView){
                 mScannerView.startCamera();
                 getDirectActivity().getHandler().postDelayed(new Runnable() {
                     @Override
@@ -444,16 +486,21 @@
     public void failed(String error, String message) {
         // Token errors are handled by the parent's check; any other error is treated as no
         // location found.
-        if(!checkTokenError(error))
+        if(checkTokenError(error)) {
+            finishLookup();
+        } else {
             failed();
+        }
     }
 
     @Override
     public void failure(Throwable e) {
+        // A connection error does not mark the beacon unknown, so the next update may retry it.
+        boolean fromBeacon = finishLookup();
         DirectApplication directApplication = getDirectApp();
         if(null != directApplication) {
             directApplication.makeSnackbar(view, R.string.in_restaurant_search_connection_error, Snackbar.LENGTH_SHORT);
-            if (null != mScannerView) {
+            if (!fromBeacon && null != mScannerView) {
                 mScannerView.startCamera();
                 getDirectActivity().getHandler().postDelayed(new Runnable() {
                     @Override
@@ -543,25 +590,11 @@
                         }
                     }
 
-                    DirectActivity directActivity = getDirectActivity();
-                    if (iBeaconNearesIBeaconDevice != null && directActivity != null) {
+                    if (iBeaconNearesIBeaconDevice != null) {
                         new StringBuilder().append("Table discovered: ")
                                 .append(iBeaconNearesIBeaconDevice.getUniqueId());
 
-                        final String tableId = iBeaconNearesIBeaconDevice.getUniqueId();
-                        // The lookup is issued through the activity's handler rather than inside
-                        // the library callback. Results go to the same callbacks as a scanned
-                        // code.
-                        directActivity.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each update that has an immediate beacon issues a new lookup and
-                                // overwrites subscription, so requests can repeat at the update
-                                // interval.
-                                subscription = Service.getInstance()
-                                        .getLocationByBeacon(tableId, InRestaurantFragment.this);
-                            }
-                        });
+                        requestLocationForBeacon(iBeaconNearesIBeaconDevice.getUniqueId());
                     }
                 }
             }
@@ -603,19 +636,11 @@
                         }
                     }
 
-                    DirectActivity directActivity = getDirectActivity();
-                    if (nearestEddystone != null && directActivity != null) {
+                    if (nearestEddystone != null) {
                         new StringBuilder().append("Table discovered: ")
                                 .append(nearestEddystone.getUniqueId());
 
-                        final String tableId = nearestEddystone.getUniqueId();
-                        directActivity.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                subscription = Service.getInstance()
-                                        .getLocationByBeacon(tableId, InRestaurantFragment.this);
-                            }
-                        });
+                        requestLocationForBeacon(nearestEddystone.getUniqueId());
                     }
                 }
             }
@@ -624,6 +649,30 @@
             public void onEddystoneLost(IEddystoneDevice eddystone, IEddystoneNamespace namespace) {
             }
         };
+    }
+
+    /**
+     * Looks up the location for the nearest immediate beacon through the activity's handler rather
+     * than inside the library callback; results go to the same callbacks as a scanned code. No
+     * request is made while any lookup is pending or when the backend already found no location
+     * for this beacon, so updates at the ranging interval do not repeat the same request.
+     */
+    public final void requestLocationForBeacon(final String tableId) {
+        DirectActivity directActivity = getDirectActivity();
+        if (tableId == null || directActivity == null) {
+            return;
+        }
+        directActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeLookupPending || pendingBeaconId != null || unknownBeaconIds.contains(tableId)) {
+                    return;
+                }
+                pendingBeaconId = tableId;
+                subscription = Service.getInstance()
+                        .getLocationByBeacon(tableId, InRestaurantFragment.this);
+            }
+        });
     }
 
     @Override
